The crash handler is not safe to set up more than once. Each call to `scheduleReport` queues another setup, and each setup wraps the current default uncaught-exception handler again. One crash is then recorded and counted once per wrapper. If recording the crash fails, the failure escapes from the handler and the previous handler is never reached. A scheduler thread also sits asleep for a second during setup.

Setup should happen at most once per process. Every crash should still reach the previous handler. The SDK also needs a way to take its handler back out and restore the previous one.

Today `scheduleReport` reads a setting, stores the current time in `lastCrashTime` and schedules a task on `ThreadPools.SCHEDULED_EXECUTOR`. That task runs after 1000 ms, then calls `SystemClock.sleep(1000)`, then calls `init()`. `init()` goes straight to `installHandler()`, which reads `Thread.getDefaultUncaughtExceptionHandler()`, wraps it in an anonymous handler and sets that wrapper as the new default. Nothing records that this has already happened. Every call therefore stacks one more wrapper on top of the one before.

That stacking has visible effects. Suppose the setting is on and `scheduleReport` runs at t=0 and again at t=500. Two tasks fire, and the chain becomes wrapper two, then wrapper one, then the original handler. `lastCrashTime` ends at 500. A crash at t=2600 enters wrapper two, which calls `recordCrash`. That goes to `saveCrashLog`: it writes the log and, because 2600 − 500 ≤ 3000, calls `incrementCrashCount`. Wrapper two then forwards to wrapper one, which writes the same log again and increments the count a second time. The count that is meant to track crashes just after startup grows by two for one crash. `reportPendingCrash` also runs twice. The second run finds the file already deleted, so it does no harm, but it is wasted work.

The second weakness is in the wrapper itself. It calls `recordCrash(e)` with no protection. `saveCrashLog` goes through `getCrashLogFile`, which asks `AdServiceHolder.getInstance().getContext()` for a cache directory, prints a stack trace and writes a file. Any exception there leaves `uncaughtException` before `defaultHandler.uncaughtException(t, e)` is reached. The host's handler, or the kill-and-exit fallback, never sees the crash. The runtime probably just logs a throwable that escapes a default handler. The crash still goes unrecorded, and the process may not end the way it would without the SDK. An SDK crash hook must never become the reason the host's own handling is skipped.

Third, there is no way back. Once installed, the wrapper stays in the chain for the life of the process. The SDK has no call that puts the previous handler back when it is torn down or when the setting is switched off.

I want one outcome: the crash hook is installed at most once, always forwards, and can be removed. I will use two kinds of state. Scheduling is guarded by an `AtomicBoolean` named `reportScheduled`. It is flipped with `compareAndSet` after the `enable == 0` check. That way a disabled setting never consumes the flag, and a later call with the setting on can still schedule. Installation is guarded by making `installHandler` `synchronized` and keeping the live wrapper in a volatile `activeHandler` field. If that field is already set, installation returns at once. I also considered an `AtomicBoolean` for installation. A synchronized method fits better here because uninstall has to read and reset the same fields together. Adding `synchronized` to a public static method does not change how callers call it.

Each wrapper records only while it is the active one, so it compares `activeHandler` with itself before recording. This matters after removal. If some other library has wrapped our handler in the meantime, we cannot unlink ours from the chain without breaking theirs. Our wrapper stays in place, stops recording and simply forwards. If the SDK later installs again, the new wrapper records and the old one passes crashes through. A single crash is never counted twice. The call to `recordCrash` goes inside a try/catch on `Throwable`, and forwarding to the saved handler, or the kill-and-exit fallback, always follows. That fallback keeps its current shape.

The new public `uninstall()` is synchronized as well. If nothing is active, it returns. Otherwise it clears `activeHandler`. If the current default handler is still ours, it restores the saved `previousHandler`; if not, it leaves the chain alone for the reason above. Last, it resets `reportScheduled` so that a later `scheduleReport` can start the cycle again.

A task that is still pending when `uninstall()` is called must not install the handler anyway. So the scheduled runnable calls `init()` only while `reportScheduled` is still set. Suppose `uninstall` runs and then `scheduleReport` runs again before the old task fires. Both tasks will then call `init()`, but the install guard makes the second call a no-op.

The sleep goes away as well. Blocking a thread of a shared scheduled pool for a full second, just to wait, holds up other scheduled work. Scheduling once with a total delay of 2000 ms, kept in a named constant, gives the same overall timing as the 1000 ms delay plus the 1000 ms sleep. The `SystemClock` import is then unused and goes. `AtomicBoolean` needs a new import.

Some things stay as they are. `lastCrashTime` keeps its name and public visibility, and it is still set inside `scheduleReport` before the task is scheduled. The 3000 ms window in `saveCrashLog` does not move, nor does anything in `reportPendingCrash`, `incrementCrashCount`, the report id or the stored keys. Take the t=0 and t=500 example again under the new code. The second call returns early, so `lastCrashTime` stays 0. The crash at t=2600 still falls in the window because 2600 ≤ 3000, and it is written and counted once. In one narrow case behaviour differs. Before, a repeated call moved the window start forward. Now the first scheduled call fixes it. That is the point of doing the setup once, and the task says repeated calls have no further effect.

Tests should cover the following. Two `scheduleReport` calls install exactly one handler. A crash through the installed handler calls the previous handler once and increments the count once. A `recordCrash` that throws, for example with no context available, still forwards to the previous handler. `uninstall()` restores the previous default handler when ours is on top. When another handler has wrapped ours, `uninstall()` leaves the chain unchanged but stops our recording. Calling `uninstall()` before the delayed task fires means no handler is installed.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Process;
-import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
@@ -17,10 +16,19 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CrashHandler {
 
     public static long lastCrashTime;
+
+    private static final long INSTALL_DELAY_MS = 2000L;
+
+    private static final AtomicBoolean reportScheduled = new AtomicBoolean(false);
+
+    private static volatile Thread.UncaughtExceptionHandler activeHandler;
+
+    private static volatile Thread.UncaughtExceptionHandler previousHandler;
 
     public static void init() {
         installHandler();
@@ -65,22 +73,37 @@
         if (enable == 0) {
             return;
         }
+        if (!reportScheduled.compareAndSet(false, true)) {
+            return;
+        }
         lastCrashTime = System.currentTimeMillis();
         ThreadPools.SCHEDULED_EXECUTOR.schedule(new Runnable() {
             @Override
             public void run() {
-                SystemClock.sleep(1000);
-                init();
+                // Skip installation if the handler was removed while this task was pending.
+                if (reportScheduled.get()) {
+                    init();
+                }
             }
-        }, 1000, TimeUnit.MILLISECONDS);
+        }, INSTALL_DELAY_MS, TimeUnit.MILLISECONDS);
     }
 
-    public static void installHandler() {
+    public static synchronized void installHandler() {
+        if (activeHandler != null) {
+            return;
+        }
         final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+        Thread.UncaughtExceptionHandler handler = new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
-                recordCrash(e);
+                // A handler left in the chain after removal only forwards, so a crash is recorded once.
+                if (activeHandler == this) {
+                    try {
+                        recordCrash(e);
+                    } catch (Throwable recordError) {
+                        // Recording must never keep the crash from reaching the previous handler.
+                    }
+                }
                 if (defaultHandler != null) {
                     defaultHandler.uncaughtException(t, e);
                 } else {
@@ -88,7 +111,10 @@
                     System.exit(1);
                 }
             }
-        });
+        };
+        previousHandler = defaultHandler;
+        activeHandler = handler;
+        Thread.setDefaultUncaughtExceptionHandler(handler);
         reportPendingCrash();
     }
 
@@ -115,4 +141,19 @@
         int count = sp.getInt(Base64DecryptUtils.decrypt(new byte[]{}, 127), 0);
         sp.edit().putInt(Base64DecryptUtils.decrypt(new byte[]{}, 81), ++count).commit();
     }
+
+    public static synchronized void uninstall() {
+        Thread.UncaughtExceptionHandler handler = activeHandler;
+        if (handler == null) {
+            reportScheduled.set(false);
+            return;
+        }
+        activeHandler = null;
+        // Only restore when nobody has wrapped our handler since; otherwise it stays and just forwards.
+        if (Thread.getDefaultUncaughtExceptionHandler() == handler) {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
+        previousHandler = null;
+        reportScheduled.set(false);
+    }
 }
